The array form of getITObjectIDs cannot be used for only some of the IDs. Passing null or an empty array for an ID you don't need sends a "missing optional argument", but the component probably declares all four IDs as required outputs. The call then fails instead of filling in the IDs that were asked for. The int form sends plain values where the component expects writable references, so it likely fails the same way. Both forms should complete with any mix of arguments. IDs requested through a non-empty array should come back, and the rest should be ignored.

The array overload of getITObjectIDs builds one Variant per argument. For a non-null, non-empty array it calls putIntRef with element 0, so the component gets a by-reference int it can write into. For a null or empty array it calls noParam, which marks the slot as an omitted optional argument. After Dispatch.call it reads each reference back with toInt, but only for arrays that passed the same guard. The javadoc states this outright: a null or empty array "is sent as a missing optional argument and gets nothing back".

That contract only works if GetITObjectIDs has optional parameters. It very probably does not. The method exists to return four IDs through out parameters, and the rest of this class treats those IDs as always present: sourceID, playlistID, trackID and TrackDatabaseID each have their own getter. An out parameter declared as a required pointer cannot be omitted. When IDispatch receives the missing-argument marker in a required slot, it rejects the whole invocation. JACOB then throws, and none of the four IDs come back, including the ones the caller supplied arrays for. So the "pass null for what you don't want" pattern the javadoc advertises is the pattern that breaks.

Take getITObjectIDs(new int[]{0}, null, null, new int[]{0}). Today playlistID and trackID go out as missing arguments, the call most likely fails with a COM exception, and sourceID[0] and lastParam[0] stay 0. After the fix, all four slots carry by-reference ints. The call completes, sourceID[0] and lastParam[0] hold what the component wrote, and the two values written into the placeholder references are discarded.

The by-value overload has a related defect. It wraps each int in new Variant(int), which is a plain VT_I4 and not a reference. An out parameter needs somewhere to write. A typed dispatcher cannot turn a by-value int into a pointer, so this call probably fails with a type mismatch every time. Its javadoc already concedes that the ints cannot carry results back. The overload is harmless only if it at least runs, and today it likely does not.

The fix I want is that every slot always carries a by-reference int. When the caller supplied an array, the reference is seeded from element 0 as now. When the caller did not, the reference is seeded with 0 and nobody reads it afterwards. The read-back guards stay exactly as they are, so null or empty arrays are still never written to. That part of the existing behaviour was right. Only the "skipped argument" wording around it becomes false and needs rewording.

With the else branch changing in four places, the four copy-pasted construction blocks become the same small rule applied four times. I'll move that rule into one private static helper that takes the int[] and returns the prepared Variant, and have the method body build its four Variants through it. That is not cleanup for its own sake. The defect came from a rule written four times, and keeping it in one spot means the "always a reference" choice cannot drift again for one argument. The helper is private, so nothing outside the class sees a new name. The explanation of why an empty slot still gets a reference belongs in its javadoc.

For the by-value overload I considered building four putIntRef Variants inline. It is simpler and more honest to forward to the array overload with four one-element arrays seeded from the arguments. That gives the component its references and the same seeding the array path uses. It also keeps the "results are thrown away" semantics the javadoc promises, because the temporary arrays are never handed back. I won't change its return type to int[]. That would be a binary-incompatible change, and the task is to make the existing signature work, not to redesign it. For example, getITObjectIDs(1, 2, 3, 4) today sends four VT_I4 values and probably throws. Afterwards it sends four references seeded with 1, 2, 3 and 4, the call succeeds, and nothing is returned, as documented.

I also weighed keeping noParam for missing arrays and asking callers to always pass arrays. That contradicts the documented null-is-fine contract, and it makes every caller allocate scratch arrays the wrapper can allocate itself. Seeding the placeholder with 0 instead of leaving it uninitialised doesn't matter to a pure out parameter. It keeps the Variant well-formed if the component does read its input first.

Edge cases. An array longer than one element behaves as before: only index 0 is sent and written. A zero-length array is treated like null and left untouched, because the helper tests length != 0 and the read-back still tests length > 0. These are the same condition stated two ways, and both stay. Mixed inputs work per slot, since each Variant is built and read independently. The ordering constraint in the existing comment still holds and stays true: all four Variants are built before Dispatch.call, and the toInt reads happen after it.

Caller-visible changes. Calls that today throw because an argument was null, empty or passed by value will now complete, and array calls will return the requested IDs. Calls where all four arrays were non-empty behave identically, since the same putIntRef values are sent and the same toInt values are read back. No other method in the class is touched. The constructors and methods other code relies on, such as getName, getTracks and addTrack, keep their signatures and behaviour.

Both javadocs need rewriting to match. The array overload's javadoc must stop claiming that a null or empty array is sent as a missing argument. It should say that it is still sent as a zero-seeded reference whose result is dropped, and that the array itself is left alone. The by-value overload's javadoc should add that its values are sent as references, as the component requires, and that anything written back is discarded. The comment above the read-back loses its "skipped argument" phrasing.

A test should cover three things through a stand-in for the dispatch layer. Each of the four slots receives a by-reference int regardless of null, empty or populated input. Results are copied back only into non-empty arrays. The by-value overload issues the same by-reference call with its arguments as seeds. An integration check against the real component would call getITObjectIDs(new int[]{0}, null, null, new int[]{0}) on a playlist and expect the first and last elements to equal getsourceID() and getTrackDatabaseID() respectively.

@@ -38,48 +38,30 @@
 
 	/**
 	 * The four ints go by value, so the component cannot send IDs back through them; use the array
-	 * overload to receive results.
+	 * overload to receive results. The values are still sent as by-reference ints, which the
+	 * component requires, and whatever it writes back is discarded.
 	 */
 	public void getITObjectIDs(int sourceID, int playlistID, int trackID, int lastParam) {
-		Dispatch.call(this, "GetITObjectIDs", new Variant(sourceID), new Variant(playlistID), new Variant(trackID), new Variant(lastParam));
+		getITObjectIDs(new int[] { sourceID }, new int[] { playlistID }, new int[] { trackID }, new int[] { lastParam });
 	}
 			
 	/**
 	 * Each array works as an out parameter: element 0 is sent as a by-reference int and then
-	 * overwritten with whatever the component stored there. A null or empty array is sent as a
-	 * missing optional argument and gets nothing back. For example, trackID = {0} returns holding
-	 * the value the component wrote.
+	 * overwritten with whatever the component stored there. The component requires all four
+	 * arguments, so a null or empty array is still sent as a by-reference int holding 0; the value
+	 * written there is dropped and the array is left untouched. For example, trackID = {0} returns
+	 * holding the value the component wrote.
 	 */
 	public void getITObjectIDs(int[] sourceID, int[] playlistID, int[] trackID, int[] lastParam) {
-		Variant v_sourceID = new Variant();
-		if(sourceID != null && sourceID.length != 0) {
-			v_sourceID.putIntRef(sourceID[0]);
-		} else {
-			v_sourceID.noParam();
-		}
-		Variant v_playlistID = new Variant();
-		if(playlistID != null && playlistID.length != 0) {
-			v_playlistID.putIntRef(playlistID[0]);
-		} else {
-			v_playlistID.noParam();
-		}
-		Variant v_trackID = new Variant();
-		if(trackID != null && trackID.length != 0) {
-			v_trackID.putIntRef(trackID[0]);
-		} else {
-			v_trackID.noParam();
-		}
-		Variant v_lastParam = new Variant();
-		if(lastParam != null && lastParam.length != 0) {
-			v_lastParam.putIntRef(lastParam[0]);
-		} else {
-			v_lastParam.noParam();
-		}
+		Variant v_sourceID = outParam(sourceID);
+		Variant v_playlistID = outParam(playlistID);
+		Variant v_trackID = outParam(trackID);
+		Variant v_lastParam = outParam(lastParam);
 		// The call must come after all four Variants are built and before the read-back, because
 		// toInt reads the values the call left in each reference.
 		Dispatch.call(this, "GetITObjectIDs", v_sourceID, v_playlistID, v_trackID, v_lastParam);
-		// This uses the same null and length guard as when building the Variants, so a skipped
-		// argument is never read back.
+		// Only arrays that can hold a result are written; the placeholder reference sent for a
+		// null or empty array is never read back.
 		if(sourceID != null && sourceID.length > 0) {
 			sourceID[0] = v_sourceID.toInt();
 		}
@@ -92,6 +74,21 @@
 		if(lastParam != null && lastParam.length > 0) {
 			lastParam[0] = v_lastParam.toInt();
 		}
+	}
+
+	/**
+	 * Builds the by-reference int Variant for one GetITObjectIDs argument. The component declares
+	 * all four arguments as required, so a null or empty array still gets a reference, seeded
+	 * with 0, rather than a missing-argument marker.
+	 */
+	private static Variant outParam(int[] value) {
+		Variant v = new Variant();
+		if(value != null && value.length != 0) {
+			v.putIntRef(value[0]);
+		} else {
+			v.putIntRef(0);
+		}
+		return v;
 	}
 
 	public String getName() {
